When two enabled components in a form carry the same ID but are of different types, the form's namespace treats them as if there were no conflict. The variable for that ID gets the specific type of just one of them, depending on tree order, so moving a component can change what an expression means. An ID shared by components of differing types should give one variable of the general UI component type, still tied to the first such component in the form. IDs used once, or shared by components of the same type, should keep their specific type.

The walk over the form handles each component in isolation. Once it has a valid ID it asks for the full type name, resolves it, builds a VariableInfo and calls addVariable straight away. Nothing remembers which IDs have already been met, so a second component with the same ID goes through the same steps and tries to add another variable of the same name. Whatever IllegalArgumentException comes out of that is swallowed by an empty catch.

I expect addVariable to refuse a name that is already taken, which is probably why that catch exists; this still has to be checked in BasicModulePart. If so, the first component in depth-first order decides the type and later ones vanish without trace. If it replaced the entry instead, the last one would decide. Either way one specific type is presented as the truth for an ID that several components carry, and the choice rests on layout order alone.

Take a form where a component typed ui:TextBox has the ID amount and a later one typed ui:Button has the same ID. Under the present lines, assuming duplicates are refused, amount is a ui:TextBox variable; swap the two in the tree and it becomes ui:Button. Under the new lines it is ui:UIComponent in both orders. If both components are ui:TextBox, the recorded name never changes and amount stays ui:TextBox, because there the specific type is correct whichever component is meant.

The type is passed to the VariableInfo constructor, so the conflict has to be known before the variable is built. That is why I split the work: the walk only collects, and the variables are created once it is over. Replacing an already added variable on the fly would need a removal operation on the module part that I have no evidence for. Leaving the ID out altogether is the other option, but then expressions that only need general component members would stop resolving, which is harsher than the problem deserves. The generic type is already what this code uses when it cannot pin down a specific one, so it suits this case too.

Two maps keyed by ID carry the state. The one holding components is a LinkedHashMap, so variables are still added in the order in which their IDs are first met, and it keeps only the first component for each ID, which becomes the variable's data. The other holds the type name. On a clash the name is overwritten with the generic one, and this settles by itself for three or more components: any further specific name differs from the generic one and writes the same value again.

I compare type names rather than resolved Type objects, since I would otherwise be relying on how Type defines equality. Two names that lead to one type through different spellings would therefore count as a conflict and give the generic type, which is safe if a little less precise. A repeated component with no type name at all is also treated as differing, because nothing shows that it matches the first.

Disabled components never reach the collection step, since the prune and continue come before it, so a disabled twin does not weaken the type of an enabled one. IDs are matched exactly as written, after the existing blank and identifier checks. A component that clashes with something already in the module part, such as a form variable, still meets the same addVariable call and the same catch, so I leave that case alone. The opening comment promises a variable per component, which is wrong for shared IDs, so it needs rewording.

Tests should pin down four forms: two components of different types under one ID, in both orders, expecting the generic type and the first component as data; two of the same type, expecting that type; three where only the last differs, expecting the generic type; and a differing twin inside a disabled container, expecting the specific type of the enabled one.

@@ -1,8 +1,9 @@
 /*
- * Local namespace for a form that holds the form's enabled variables plus one variable for each UI
- * component with an ID. createLanguageElements walks the form's whole content tree and skips
- * disabled subtrees. It types each component by its full type name, resolved against the parent
- * context, and falls back to the "ui:UIComponent" type when that fails.
+ * Local namespace for a form that holds the form's enabled variables plus one variable for each ID
+ * used by its UI components. createLanguageElements walks the form's whole content tree and skips
+ * disabled subtrees. It types each variable by the component's full type name, resolved against the
+ * parent context, and falls back to the "ui:UIComponent" type when that fails or when components of
+ * different types share the ID.
  */
 package com.dratania.lsps.modeler.module;
 
@@ -15,10 +16,16 @@
 import com.dratania.lsps.modeler.form.NfdAbstractUIComponent;
 import com.dratania.lsps.modeler.util.ModelUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 
 public class FormComponentContext extends LocalNamespaceContext {
+	private static final String GENERIC_COMPONENT_TYPE = "ui:UIComponent";
+
 	// holds reference to form used in creation of the context
 	// so that when a new module namespace is created it
 	// can also be created based on that form
@@ -34,6 +41,10 @@
 		super.createLanguageElements(languageModule);
 		
 		BasicModulePart modulePart = (BasicModulePart) languageModule;
+		// The first component found for each ID, in visiting order, and the type name for its
+		// variable. Variables are created after the walk, when all uses of an ID are known.
+		Map<String, NfdAbstractUIComponent> components = new LinkedHashMap<String, NfdAbstractUIComponent>();
+		Map<String, String> typeNames = new HashMap<String, String>();
 		// eAllContents visits every descendant depth-first; prune skips the current node's
 		// children, so a disabled container hides every component inside it.
 		for (TreeIterator<EObject> it = form.eAllContents(); it.hasNext();) {
@@ -54,20 +65,35 @@
 					continue;
 				
 				String typeName = comp.getComponentFullTypeName(getParent());
-				Type type;
-				try {
-					// The name is resolved with no generic type list; a ValidationException falls
-					// back to the generic UI component type.
-					type = getTypeInternal(typeName, null);
-				} catch (ValidationException e) {
-					type = getTypeInternalSafe("ui:UIComponent");
+				if (!components.containsKey(id)) {
+					components.put(id, comp);
+					typeNames.put(id, typeName);
+				} else if (typeName == null || !typeName.equals(typeNames.get(id))) {
+					// no specific type fits every component with this ID
+					typeNames.put(id, GENERIC_COMPONENT_TYPE);
 				}
-				try {
-					VariableInfo varInfo = new VariableInfo(modulePart, id, type, false, true);
-					varInfo.setData(comp);
-					modulePart.addVariable(varInfo);
-				} catch (IllegalArgumentException e) {}
 			}
 		}
+
+		for (Map.Entry<String, NfdAbstractUIComponent> entry : components.entrySet()) {
+			String id = entry.getKey();
+			addComponentVariable(modulePart, id, entry.getValue(), typeNames.get(id));
+		}
+	}
+
+	private void addComponentVariable(BasicModulePart modulePart, String id, NfdAbstractUIComponent comp, String typeName) {
+		Type type;
+		try {
+			// The name is resolved with no generic type list; a ValidationException falls
+			// back to the generic UI component type.
+			type = getTypeInternal(typeName, null);
+		} catch (ValidationException e) {
+			type = getTypeInternalSafe(GENERIC_COMPONENT_TYPE);
+		}
+		try {
+			VariableInfo varInfo = new VariableInfo(modulePart, id, type, false, true);
+			varInfo.setData(comp);
+			modulePart.addVariable(varInfo);
+		} catch (IllegalArgumentException e) {}
 	}
 }
